Batch-download toasts can repeat. When the reader activity is recreated, for example on rotation, a download that already finished or started is announced again, because the last stored progress or status is delivered to the new observer. Only the failure toast is protected today. Subscribing twice for the same activity also shows every toast twice. Each progress or status update should be announced at most once per activity, including across recreation. An update that arrives while the activity is being recreated must still be announced, and a later download must get its own toasts.

The class turns two LiveData streams of `XXBatDownloadDataViewModel` into toasts. As the header comment says, progress reaching 100 gives a completion toast, and status codes 0 and 2 give start and failure toasts. The view model comes from `ViewModelProvider(activity)`, so it survives a configuration change together with the last value of each stream. LiveData hands that stored value to every new observer once its owner is started. A toast is a one-time event, but here it is driven by a replayed state.

The present code already meets this problem in one place. After a failure toast it posts -1 to `toastLiveData`, and the comment there says this keeps a stored failure from toasting again. That reset sits in the failure path, so it covers a stored 2 but neither a stored 0 nor a stored progress of 100. After recreation, the start or completion toast can therefore appear again although nothing new has happened.

The `viewModel == null` condition does not help either. It only stops a second call on the same handle, whereas `ContentServiceImpl` calls `XXBatDownLoadToastHandle().observeDownloadState(activity)` and so builds a new handle each time. If that call runs twice for one activity, two sets of observers are registered and each update is toasted twice. Whatever remembers the announced updates must therefore live longer than the handle and be shared between handles.

The nearest fix would be to extend the existing pattern and write a neutral value back after the other toasts. I decide against that for progress. Other screens probably observe `updateProcessLiveData` to draw a progress state, and overwriting a finished value would disturb them. It would also leave the double subscription unsolved, because both observers receive the value before a posted reset arrives.

Another option is to read the current value when subscribing and ignore it when it is delivered. That loses a real event: if a download finishes after the old activity has stopped and before the new one subscribes, nobody has announced it yet. Comparing instances is fragile too, since the download code may well update one `XXChapterUpdateProcessInfo` object and post it repeatedly. What I need to know is whether this particular delivery has already been handled, not whether the value looks familiar.

So I count deliveries. A small ViewModel, `XXBatDownloadToastRecord`, lives in the same activity scope as the data view model and keeps one `DeliveryCounter` per LiveData. The counter registers with `observeForever` and increments `delivered` each time the LiveData dispatches a value. The toast observers then call `takeLatest()`, which returns false when `handled` already equals `delivered`, and otherwise sets `handled` to `delivered` and returns true. Values are never compared, so reposting the same object still counts as a new update.

Take progress updates of 50 and then 100 on a fresh activity, followed by a rotation. Under the present lines the new observer receives the stored 100 and the completion toast appears a second time. Under the new lines both `delivered` and `handled` are 2 after the first toast. The replay to the new observer does not change `delivered`, so `takeLatest()` returns false and `onChanged` returns early. If the 100 arrives after the old activity has stopped, `delivered` is 2 while `handled` is still 1, so the recreated activity announces it once.

With two handles on one activity, a status of 0 currently reaches both observers and gives two start toasts. With the shared counter, the first observer takes the delivery and the second finds it already handled. A later download that posts 0 again raises `delivered`, so it gets its own toast. This works without assuming anything about the order of updates between the two streams.

Order within one stream does matter. LiveData notifies its observers in registration order, so the counter has to be registered before the toast observer, and `observeDownloadState` therefore obtains both counters before it calls `observe`. On the very first subscription in an activity scope, a value that is already stored is dispatched to the counter at once and makes `delivered` 1, so it is still announced as it is today. I place the check ahead of the progress log line, which means a skipped replay is not logged either.

An observer registered with `observeForever` has no lifecycle owner, so it needs explicit cleanup. `onCleared` removes every counter from its source when the activity is finally destroyed, and the record holds no reference to the activity. The record class is `internal` rather than `private`, because `ViewModelProvider` instantiates it by reflection and needs to reach it. I keep the write of -1 after a failure, since other observers of `toastLiveData` may rely on it, but its comment has to change because this class no longer depends on that reset.

Tests should pin down the cases that simpler fixes get wrong. A stored 100 that has been announced stays silent after recreation, and so does a stored status of 0. A 100 that arrives while no activity is started is announced exactly once by the next one. Two handles on the same activity give one toast per update, and posting the same progress object twice at 100 gives two. Finally, clearing the ViewModelStore should leave neither LiveData with an observer from the record.

@@ -2,13 +2,16 @@
  * Turns batch-download LiveData from the activity-scoped XXBatDownloadDataViewModel into toasts,
  * and shows nothing until observeDownloadState has been called with an activity. It subscribes to
  * two streams: progress info and a status pair. Progress reaching 100 gives a completion toast,
- * while status codes 0 and 2 give start and failure toasts.
+ * while status codes 0 and 2 give start and failure toasts. Each LiveData update is handled at
+ * most once per activity scope, even if the activity is recreated or observed by several handles.
  */
 package com.xx.reader.bookdownload
 
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.qq.reader.component.logger.Logger
 import com.qq.reader.view.ReaderToast
@@ -25,9 +28,18 @@
 
     fun observeDownloadState(activity: ComponentActivity?) {
         if (activity != null && viewModel == null) {
-            viewModel = ViewModelProvider(activity).get(XXBatDownloadDataViewModel::class.java)
+            val provider = ViewModelProvider(activity)
+            viewModel = provider.get(XXBatDownloadDataViewModel::class.java)
+            // The counters must be registered before the observers below, because LiveData notifies
+            // its observers in registration order.
+            val record = provider.get(XXBatDownloadToastRecord::class.java)
+            val processDeliveries = viewModel?.updateProcessLiveData?.let { record.deliveriesOf(it) }
+            val statusDeliveries = viewModel?.toastLiveData?.let { record.deliveriesOf(it) }
             viewModel?.updateProcessLiveData?.observe(activity, object : Observer<XXChapterUpdateProcessInfo> {
                     override fun onChanged(t: XXChapterUpdateProcessInfo?) {
+                        if (processDeliveries?.takeLatest() == false) {
+                            return
+                        }
                         Logger.i("批量下载", "onChanged:process ${t?.percent}")
                         t?.let {
                             // Only the exact value 100 counts as done. isHasPay chooses the
@@ -47,7 +59,12 @@
                     }
                 }
             )
-            viewModel?.toastLiveData?.observe(activity) { onDownloadStatus(it) }
+            viewModel?.toastLiveData?.observe(activity) {
+                if (statusDeliveries?.takeLatest() == false) {
+                    return@observe
+                }
+                onDownloadStatus(it)
+            }
         }
     }
 
@@ -76,8 +93,8 @@
                 else
                     showMessage(msg)
 
-                // Resets the status to -1, so a stored failure value that is replayed to a later
-                // observer lands in the ignored branch instead of toasting again.
+                // This class already skips replayed updates. The reset to -1 clears the stored
+                // failure for any other observer of toastLiveData.
                 viewModel?.toastLiveData?.postValue(
                     Pair(
                         -1,
@@ -100,3 +117,46 @@
         ).show()
     }
 }
+
+/**
+ * Remembers which LiveData updates have been handled. It shares the activity's ViewModel scope, so
+ * it outlives a recreated activity. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class XXBatDownloadToastRecord : ViewModel() {
+    private val counters = HashMap<LiveData<*>, DeliveryCounter<*>>()
+
+    fun <T> deliveriesOf(source: LiveData<T>): DeliveryCounter<*> {
+        return counters.getOrPut(source) { DeliveryCounter(source) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        counters.values.forEach { it.release() }
+        counters.clear()
+    }
+
+    class DeliveryCounter<T>(private val source: LiveData<T>) {
+        private var delivered = 0
+        private var handled = 0
+        private val observer = Observer<T> { delivered++ }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Returns true only for the first call after a new update, and marks that update handled.
+         */
+        fun takeLatest(): Boolean {
+            if (handled == delivered) {
+                return false
+            }
+            handled = delivered
+            return true
+        }
+
+        fun release() {
+            source.removeObserver(observer)
+        }
+    }
+}
